The socket factory helper can present a client certificate, but it always reads the client key store as BKS. Its parameters are named for a PKCS#12 file. A caller who passes a .p12 file, or runs where BKS has no provider, gets a printed stack trace and a connection without a client key. Nothing tells them why. Callers should be able to say which KeyStore type their client key store uses. Today's callers, which name no type, must keep exactly the current BKS behaviour. An unknown type should fail the same quiet way any unreadable key store already does.

Today createSslSocketFactory takes three arguments: the trusted server certificates, a stream holding the client key store, and its password. The client part goes to loadKeyManagers. That method returns null at once when the stream or the password is null. Otherwise it calls KeyStore.getInstance("BKS") and loads the stream with the password. It then initialises a KeyManagerFactory with the same password and returns its key managers. Every failure along the way is caught and printed, and kmf stays null. SSLContext.init then gets null key managers, which means the platform defaults. In practice no client certificate is offered.

The type is the weak spot. It is a literal "BKS", yet the parameters are named clientP12Certificate and clientP12Password. Anyone reading the signature would hand over a PKCS#12 file, and that stream will probably not parse as BKS. keyStore.load then throws, most likely an IOException, and it ends up in one of the catch blocks. The connection goes ahead with no client key. The only trace is a stack trace on standard error. The same happens on a JVM with no BKS provider installed. There KeyStore.getInstance("BKS") throws KeyStoreException before anything is read. So today a caller holding a .p12 file cannot use it at all. They would have to convert it to BKS first, and nothing in the code says so.

What I want is a way to name the key store type, while the existing callers keep their current behaviour. ApiClient calls createSslSocketFactory(null, null, null). The version fetcher also calls it with null certificates, and probably with three arguments. Both have to compile and get the same factory and trust manager they get now.

I will add a four-argument createSslSocketFactory that takes the type after the password. The present method body moves into it. The three-argument form then just delegates, passing a new public constant DEFAULT_CLIENT_KEY_STORE_TYPE whose value is "BKS". The constant is public so callers can see what the short form reads with, and can pass it explicitly if they want. Keeping the three-argument signature means ApiClient and the version fetcher don't change. A call with three nulls still resolves to the only three-argument overload, so there is no ambiguity.

I considered a few other routes. One is to guess the type from the stream's content. That would need peeking and resetting a stream that may not support mark. It would also put format sniffing into a class whose job is to assemble managers. Another is to switch the hardcoded value to "PKCS12", since the parameter names suggest it. That would silently break anyone who feeds in a BKS store today, which the comment in loadKeyManagers says is the expected format. A third is to try several types in turn. That hides mistakes, and it means reading the stream more than once, which an InputStream cannot do. An explicit argument with the old value as default is the smallest change that is honest about what gets read.

Inside loadKeyManagers, the type becomes a third parameter and replaces the literal in KeyStore.getInstance. The comment there says the stream "is read as a BKS key store". I'll reword it to say the stream is read as a key store of the given type. The remark that the same password unlocks both the store and its keys stays true, because that part is untouched.

Blank input needs a rule. I'll add a small private helper, resolveKeyStoreType. It maps null, or a string that is empty after trimming, to the default constant. Any other value is trimmed and passed through. Treating null as "use the default" fits how this class treats null elsewhere: null certificates mean system trust, and a null stream or password means no client key. Without this rule, a null type would reach KeyStore.getInstance and throw NullPointerException. The final catch of Exception would swallow that, but it would look like a different failure than the caller intended. Trimming is for a type read from a settings string with a trailing space. KeyStore type names never contain spaces, so trimming loses nothing.

An unknown type needs no new handling. KeyStore.getInstance throws KeyStoreException when no provider supplies the type. That exception is already caught and printed, and kmf stays null. So "FOO" behaves like an unreadable stream does today: a printed trace, and no client key. The task asks for exactly this. It also keeps the promise in the class header comment that loading failures are printed and become null. I'll note this next to the getInstance call, and add a sentence to the header about the type option and this failure path.

Order of checks: the early return for a null stream or null password comes before the type is used. So a type given without a stream changes nothing. resolveKeyStoreType runs at the call site either way, but it has no side effects. The trust manager path, the "TLS" context, and the three AssertionError wraps stay as they are. The only line near them that changes is the comment saying ApiClient passes null for all three arguments. It is still true, but it now has to say that this is the three-argument form, because the method it sits in takes four.

Example one: a caller passes a PKCS#12 stream with password "secret" through the three-argument form. Before and after, the type resolves to "BKS". The load probably fails with an IOException, a stack trace is printed, and kmf is null. The new form gives no advantage here, and that is deliberate. Passing the same stream and password to the four-argument form with "PKCS12" gives getInstance("PKCS12"), a successful load, a KeyManagerFactory initialised with "secret", and non-null key managers for SSLContext.init. The server is then offered the client certificate.

Example two: createSslSocketFactory(null, null, null), as ApiClient calls it. It delegates with "BKS", and loadKeyManagers returns null because the stream is null. loadTrustManagers also returns null, so the else branch builds the system trust manager. That same object goes into both the context and config.trustManager, exactly as now. Passing null or "   " as the type to the four-argument form resolves to "BKS" and behaves the same way.

Tests should check the following. The three-argument form and the four-argument form with DEFAULT_CLIENT_KEY_STORE_TYPE produce equivalent configurations. Null and blank types behave like the default. A PKCS12 store given with type "PKCS12" gives a context that presents a client certificate. That is best checked against a local TLS server that requires client auth, since loadKeyManagers is private. An unknown type neither throws from createSslSocketFactory nor changes the trust manager returned. And when no certificates are given, the returned trust manager is still the system one, whatever type is named.

No other file in the package needs to change. FallbackTrustManager only calls findX509TrustManager, which keeps its signature and package-private access. No protocol or stored format changes: the default stays BKS, and a type is only used when the caller names it.

@@ -4,7 +4,10 @@
  * client key store into key managers, then picks the trust. With certificates it uses a
  * FallbackTrustManager that tries the system store before them; without, the system trust manager
  * alone. Loading failures are printed and become null, so a certificate or key store that cannot
- * be read falls back to system trust or to no client key.
+ * be read falls back to system trust or to no client key. The client key store is read as BKS
+ * unless the caller names another KeyStore type, such as PKCS12, through the four-argument
+ * createSslSocketFactory; null or blank means BKS, and a type the platform has no provider for is
+ * printed like any other loading failure and leaves no client key.
  */
 package com.evberia.net;
 
@@ -28,22 +31,49 @@
 public class SslConfigs {
 
     /**
+     * Key store type the client key store is read with when the caller names none. The
+     * three-argument createSslSocketFactory always reads with it.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * 创建自定义SSLSocketFactory及其对应的TrustManager
+     * <p>
+     * The client key store is read as {@link #DEFAULT_CLIENT_KEY_STORE_TYPE}; use the
+     * four-argument form to read another KeyStore type.
      */
     public static SslSocketConfig createSslSocketFactory(InputStream[] certificates,
                                                          InputStream clientP12Certificate,
                                                          String clientP12Password) {
+        return createSslSocketFactory(certificates, clientP12Certificate, clientP12Password,
+                DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Creates the SSLSocketFactory and its TrustManager, reading the client key store with the
+     * given KeyStore type.
+     *
+     * @param clientKeyStoreType KeyStore type of clientP12Certificate, for example "PKCS12" or
+     *                           "BKS"; null or blank means {@link #DEFAULT_CLIENT_KEY_STORE_TYPE}.
+     *                           A type with no provider leaves no client key, as an unreadable
+     *                           key store does.
+     */
+    public static SslSocketConfig createSslSocketFactory(InputStream[] certificates,
+                                                         InputStream clientP12Certificate,
+                                                         String clientP12Password,
+                                                         String clientKeyStoreType) {
         SslSocketConfig config = new SslSocketConfig();
         SSLContext sslContext;
 
         try {
             // 读取信任证书
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] kmf = loadKeyManagers(clientP12Certificate, clientP12Password);
+            KeyManager[] kmf = loadKeyManagers(clientP12Certificate, clientP12Password,
+                    resolveKeyStoreType(clientKeyStoreType));
             sslContext = SSLContext.getInstance("TLS");
 
-            // ApiClient passes null for all three arguments, so it takes the else branch and gets
-            // the plain system trust manager.
+            // ApiClient uses the three-argument form with null for all three arguments, so it
+            // takes the else branch and gets the plain system trust manager.
             X509TrustManager trust = null;
             if (trustManagers != null) {
                 trust = new FallbackTrustManager(findX509TrustManager(trustManagers));
@@ -73,7 +103,8 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream certificates, String clientP12Password) {
+    private static KeyManager[] loadKeyManagers(InputStream certificates, String clientP12Password,
+                                                String keyStoreType) {
         KeyManager[] kmf = null;
         // Without both a stream and a password, no client key is offered: null key managers make
         // SSLContext.init use its default ones.
@@ -81,9 +112,10 @@
             return kmf;
 
         try {
-            // The stream is read as a BKS key store, and the same password unlocks both the store
-            // and its private keys.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // The stream is read as a key store of the given type, and the same password unlocks
+            // both the store and its private keys. A type with no provider throws
+            // KeyStoreException here, which is printed below and leaves no client key.
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 
             keyStore.load(certificates, clientP12Password.toCharArray());
 
@@ -158,6 +190,17 @@
     }
 
     /**
+     * Returns the KeyStore type to read the client key store with: the given type without
+     * surrounding spaces, or {@link #DEFAULT_CLIENT_KEY_STORE_TYPE} when it is null or blank.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null)
+            return DEFAULT_CLIENT_KEY_STORE_TYPE;
+        String trimmed = keyStoreType.trim();
+        return trimmed.length() == 0 ? DEFAULT_CLIENT_KEY_STORE_TYPE : trimmed;
+    }
+
+    /**
      * 从trustManagers中找出第一个X509TrustManager，没有则返回null。
      */
     static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
